FragmentCommonLayout repeats itself where it sets up its children and where it shows or hides them. The full-size layout params are spelled out four times in init, the blank and no-network stubs are built by two copies of the same steps, three public visibility methods each carry the same null check and visible-or-gone choice, and reset lists both network outcomes call by call. A tweak to one copy can easily miss the others. Please state each of these rules once, with no change in behaviour: same child order, same lazy inflation, same public methods and same results for callers.

The layout does two jobs by hand, over and over: it gives children full-size params, and it flips views between visible and gone. In init the same ViewGroup.LayoutParams with MATCH_PARENT on both axes is written for the layout itself, for mainContent, for blankViewStub and for nonNetWorkViewStub. The wrapping of those expressions even differs between the first and the other three, so a reader has to compare them token by token to learn that they are identical.

The two stubs go further than sharing params. Each one is created from getContext(), given the params, given a layout resource and then added. The only real difference is the resource, R.layout.blank_place_layout against R.layout.non_network_layout. If someone wants placeholders sized differently, say, they have to remember to touch both blocks, and nothing in the code tells them that the two are meant to match.

On the visibility side, changeBlankViewVisible, changeContentViewVisible and changeNonNetWorkViewVisible all end in the same shape: if the view is not null, call setVisibility with VISIBLE or GONE depending on the flag. The null check matters, because the blank and no-network views are null until they are first requested. It is one rule, though, and it deserves one place with one explanation.

Then there is reset. Its two branches are mirror images: without a network it shows the no-network view and hides mainContent, and with a network it does the reverse. The only thing that truly belongs to one side is animatedPathView.resetPath(), which runs only when the network is missing. Buried as the third call of one branch, that asymmetry is easy to miss.

My approach is three small private helpers. createMatchParentParams returns the full-size params, createPlaceholderStub builds a configured stub for a given resource, and applyVisibility does the null-safe switch. With those, init reads as a sequence of children, and the public visibility methods keep only what is particular to them, such as inflating a stub on the first request to show it.

I want createMatchParentParams to return a fresh object every time rather than keep one in a static field. Layout params are mutable and belong to the view that carries them, so sharing an instance between the layout, the frame and the stubs could let a change to one leak into another. The present lines build a new object per view, and the helper keeps that property; its comment says so, because a shared constant is the tempting next simplification.

createPlaceholderStub could also call addView, which would save two more lines, but I prefer to leave adding to init. The comment on init describes drawing order as its concern, with the frame first, then the blank stub, the no-network stub and the loading view. Keeping every addView call there leaves that order readable in one method. It also means each stub field is assigned before the stub is attached, exactly as now.

I considered folding the lazy inflation into a shared helper as well, since both placeholder methods start with the same test of a null view and a true flag. The bodies differ, however: one casts the inflated result to BlankPlaceView, the other goes through initNonNetWorkView. A common helper would need a callback or generics to save a couple of lines, and that is harder to read than what it replaces. So only the tail of each method is shared.

For reset I read the network state once into a local, hasNetwork, and let it drive both views. Take a device with no network: today changeNonNetWorkViewVisible receives true, mainContent becomes GONE and the path is reset. With hasNetwork false, the new lines pass true to changeNonNetWorkViewVisible, apply GONE to mainContent and then reset the path, in that same order. With a network, both versions pass false, set mainContent to VISIBLE and leave the loading path alone.

The other case worth tracing is hiding a placeholder that has never been inflated. Calling changeBlankViewVisible(false) on a fresh layout finds blankView null and the flag false, so nothing is inflated; the present null check then skips setVisibility, and applyVisibility skips it as well. Calling it with true inflates the view and sets VISIBLE either way, and a later false sets GONE. AccompanyPlaceOrderActivity hides the blank view and shows the no-network one through these methods, so both directions need to hold.

One difference is theoretical: applyVisibility tolerates a null mainContent in reset, where the direct call would throw. init assigns the frame before doing anything with it, so I do not expect a caller to notice. The signatures of the public methods stay as they are, which matters because AccompanyPlazaActivity calls changeContentViewVisible(true) and AccompanyOrderDetailActivity calls reset() directly. The helpers are private, so they add nothing to what other classes can use.

A test for this should pin behaviour rather than helpers. After construction, the frame, the two stubs and the loading view should be children in that order, and the frame and stubs should match their parent on both axes without sharing a params object. Hiding either placeholder first should leave its field null, and showing then hiding should end in GONE. With the network check controlled, reset should leave exactly one of the frame and the no-network view visible in each state, and should reset the loading path only when the network is missing.

@@ -163,14 +163,11 @@
      * calls this.
      */
     public void init() {
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT));
+        setLayoutParams(createMatchParentParams());
         setId(R.id.fragment_content);
         mainContent = new PullZoomEx(getContext());
         mainContent.setId(R.id.pull_refresh);
-        mainContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT));
+        mainContent.setLayoutParams(createMatchParentParams());
 
         mainContent.setVisibility(View.GONE);
         mainContent.setDurationToClose(PTR_DURATION_TO_CLOSE);
@@ -201,17 +198,9 @@
         // it is already set when init reaches this line.
         mainContent.setPtrHandler(mPtrHandler);
         addView(mainContent);
-        blankViewStub = new ViewStub(getContext());
-        blankViewStub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT));
-        blankViewStub.setLayoutResource(R.layout.blank_place_layout);
+        blankViewStub = createPlaceholderStub(R.layout.blank_place_layout);
         addView(blankViewStub);
-        nonNetWorkViewStub = new ViewStub(getContext());
-        nonNetWorkViewStub.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, ViewGroup
-                .LayoutParams.MATCH_PARENT));
-        nonNetWorkViewStub.setLayoutResource(R.layout.non_network_layout);
+        nonNetWorkViewStub = createPlaceholderStub(R.layout.non_network_layout);
         addView(nonNetWorkViewStub);
         animatedPathView = new CommonLoadingView(getContext());
         animatedPathView.setType(3);
@@ -227,6 +216,26 @@
         addView(animatedPathView);
     }
 
+    /**
+     * Returns a new instance on every call, because layout params are mutable and each view needs
+     * its own.
+     */
+    private static ViewGroup.LayoutParams createMatchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds a full-size stub for a placeholder layout without attaching it; init adds it, so the
+     * drawing order stays readable there.
+     */
+    private ViewStub createPlaceholderStub(int layoutResource) {
+        ViewStub stub = new ViewStub(getContext());
+        stub.setLayoutParams(createMatchParentParams());
+        stub.setLayoutResource(layoutResource);
+        return stub;
+    }
+
 
     /**
      * Creates the header only once. A background resource takes priority over a color, and when
@@ -270,16 +279,13 @@
         }
         // 网络不可用时显示无网络提示
 
-        if (!NetInfoUtil.isNetSupport(BaseApplication.getBaseApplication()
-                .getApplication())) {
-            // With no network, the content frame is hidden and the loading path reset, so only the
-            // no-network view shows.
-            changeNonNetWorkViewVisible(true);
-            mainContent.setVisibility(GONE);
+        boolean hasNetwork = NetInfoUtil.isNetSupport(BaseApplication.getBaseApplication()
+                .getApplication());
+        // The no-network view and the content frame are never shown together.
+        changeNonNetWorkViewVisible(!hasNetwork);
+        applyVisibility(mainContent, hasNetwork);
+        if (!hasNetwork) {
             animatedPathView.resetPath();
-        } else {
-            changeNonNetWorkViewVisible(false);
-            mainContent.setVisibility(VISIBLE);
         }
     }
 
@@ -371,15 +377,11 @@
         if (blankView == null && visible) {
             blankView = (BlankPlaceView) blankViewStub.inflate();
         }
-        if (blankView != null) {
-            blankView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        applyVisibility(blankView, visible);
     }
 
     public void changeContentViewVisible(boolean visible) {
-        if (mChildView != null) {
-            mChildView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        applyVisibility(mChildView, visible);
     }
 
     /**
@@ -390,8 +392,16 @@
         if (nonNetWorkView == null && visible) {
             initNonNetWorkView();
         }
-        if (nonNetWorkView != null) {
-            nonNetWorkView.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(nonNetWorkView, visible);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. A null view is skipped, which covers placeholders
+     * that have not been inflated yet and content that has not been created.
+     */
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
